A choice cell cannot show that it fails validation. If a form needs the user to tick a cell before continuing, an unticked cell looks the same before and after a failed attempt, because only ticked cells have an outline, and accessibility services are told nothing beyond on or off. Callers should be able to supply an optional validation message for a cell. While one is set, the cell has a danger-coloured outline whether ticked or not, and the message reaches accessibility services. Cells without a message must look and behave as today. A preview should show the failing state.

The cell has three signals for its state today: a background fill, a border and the toggleable semantics. The border is attached through ifThen(checked), so an unchecked cell has no outline at all. The semantics block sets toggleableState to On or Off. None of them can express a third fact, namely that the current value is not acceptable to the form that contains the cell.

That gap matters most for the unchecked cell. A required choice is normally invalid precisely because it is still unchecked, and that is the case in which the border is skipped. A caller could wrap the cell in its own bordered box, but it would have to duplicate the corner radius, and the outline would sit around whatever padding the caller passes in modifier. It would also leave the semantics of the row unchanged. The failing state therefore belongs inside the cell.

I add a nullable String parameter, errorMessage, to ListCellChoiceUDS and pass it through to ListCellChoiceUDSImpl. A Boolean would be enough for the outline, but not for accessibility: the semantics error property takes a description, and a red outline conveys nothing to someone who does not see it. With a nullable message, the outline and the description come from the same value, so a caller cannot turn on one and forget the other. Null means that the cell is valid.

The parameter goes last in the public signature, after tags, and defaults to null. Existing calls keep compiling, including any that pass arguments by position. In the private function it also goes last, after customActions, and the public entry passes it by name.

For the outline I keep the single existing border and change two things: when it is drawn and which colour it has. The condition becomes checked || hasError, and borderColor is solidDanger when there is an error and borderCellSelection otherwise. A second border modifier for the error would be drawn over the selection border at the same width and shape, which risks the first colour showing through at the antialiased edges. With one border and one colour choice, it is also clear that the error wins.

Take an enabled cell with checked = false and errorMessage = "Select this option to continue". Under the present lines nobody can pass that message, and the cell with checked = false gets no border, while its semantics say only Off. Under the new lines hasError is true, the condition false || true holds, and the 2dp border is drawn in solidDanger. The semantics still say Off and now also carry the message as an error.

Now take checked = true with errorMessage = null. The condition true || false holds, borderColor resolves to borderCellSelection.applyEnabled(enabled), and the error property is not set. That is the same border as today. With checked = false and no message, the condition is false, so the cell still has no outline. A checked cell with a message is also possible, for example when two choices exclude each other. It keeps its selection fill and gets the danger outline.

A disabled cell needs a decision. I pass solidDanger through applyEnabled just as borderCellSelection is passed today, so the error outline gets the same disabled treatment as the selection outline. I do not drop the error when enabled is false, because the caller may disable the cell briefly while it submits a form, and an outline that disappears and returns would be confusing. A caller that wants no error on a disabled cell can pass null.

The cell does not draw the message as text. Drawing it would mean choosing a text style and a position for it here, while the caller already controls the text descriptor and can put the explanation in the caption. The comment on the parameter says so, because otherwise a caller might expect the text to appear. If the caption repeats the message, a screen reader may read the sentence twice, which I accept as better than not announcing the error. An empty string still counts as an error, since only null means valid, so callers should pass a useful sentence.

In the semantics block, error is set only when errorMessage is not null, following the same pattern as customActions. Setting it unconditionally with an empty string would mark every cell as having an error. The property needs an explicit import from the Compose semantics package. That import also makes the call resolve to the semantics function and not to Kotlin's own error function, which throws. Two comments have to follow the new behaviour: the one saying the border is drawn only when checked is true, and the one saying unchecked cells have no outline. The file header, which says that the border follows checked and enabled, changes as well.

I add a separate example for the failing state and leave the existing one alone, so whatever displays the current example probably looks the same as before. The new example holds its own checked flag, starts unchecked with the message set, and clears the message once the cell is ticked. Its caption always shows the hint and is coloured with solidDanger only while the choice is missing. Its preview places an enabled and a disabled cell under each other, so the effect of applyEnabled on the error colour can be compared directly.

A Compose UI test should render the cell with checked = false and a message, then assert that the node has SemanticsProperties.Error with exactly that text and that its toggleable state is still Off. A second test should pass no message and assert that the error property is absent. A third should use the new example, click the cell and check that the error is gone and the state is On. The outline itself is better covered by screenshots of all four combinations of checked and message, including the disabled variants.

@@ -3,9 +3,11 @@
  * onClick. The public entry turns the leading, text and trailing descriptors into composable
  * lambdas through content(). It takes the accessibility role from the leading descriptor and any
  * custom actions from the trailing one, then hands everything to the private layout function. That
- * function draws a rounded container whose background and border follow checked and enabled, and
- * exposes a clickable row with on/off semantics. The example and preview keep a local checked flag
- * and wire a checkbox, styled text, an info button and an empty overlay into the cell.
+ * function draws a rounded container whose background follows checked and enabled and whose border
+ * also follows the optional error message. It exposes a clickable row with on/off semantics and
+ * reports the error message to accessibility services. The main example keeps a local checked flag
+ * and wires a checkbox, styled text, an info button and an empty overlay into the cell. The error
+ * example shows a required choice that is invalid until it is ticked.
  */
 package com.garmeren.mobrix.design.tables
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
@@ -67,7 +70,11 @@
     trailing: ListCellChoiceTrailingUDS? = null,
     enabled: Boolean = true,
     overlay: (@Composable (checked: Boolean, enabled: Boolean) -> Unit)? = null,
-    tags: ListCellChoiceUDSTestTags = ListCellChoiceUDSTestTags()
+    tags: ListCellChoiceUDSTestTags = ListCellChoiceUDSTestTags(),
+    // Any non-null value marks the cell as invalid: it gets an error outline and the message is
+    // exposed to accessibility services. The message is not drawn, so visible text belongs in the
+    // text descriptor.
+    errorMessage: String? = null
 ) {
     ListCellChoiceUDSImpl(
         leading = leading.content(),
@@ -80,7 +87,8 @@
         overlay = overlay,
         tags = tags,
         role = leading.role(),
-        customActions = trailing?.customAccessibilityActions()
+        customActions = trailing?.customAccessibilityActions(),
+        errorMessage = errorMessage
     )
 }
 
@@ -105,13 +113,19 @@
     overlay: (@Composable (checked: Boolean, enabled: Boolean) -> Unit)? = null,
     tags: ListCellChoiceUDSTestTags = ListCellChoiceUDSTestTags(),
     role: Role,
-    customActions: List<CustomAccessibilityAction>? = null
+    customActions: List<CustomAccessibilityAction>? = null,
+    errorMessage: String? = null
 ) {
     // The same shape feeds clip, background and border, so the fill and the outline share one
     // corner radius.
     val shape = RoundedCornerShape(UnifiedDesignSystemTheme.spaces.padding_1_0)
-    // Computed on every call but only drawn when checked is true.
-    val borderColor = UnifiedDesignSystemTheme.colors.borderCellSelection.applyEnabled(enabled)
+    val hasError = errorMessage != null
+    // Computed on every call but only drawn when the cell is checked or has an error. The error
+    // color wins over the selection color.
+    val borderColor = if (hasError)
+        UnifiedDesignSystemTheme.colors.solidDanger.applyEnabled(enabled)
+    else
+        UnifiedDesignSystemTheme.colors.borderCellSelection.applyEnabled(enabled)
     // Only the checked fill goes through applyEnabled. An unchecked, disabled cell therefore keeps
     // the plain surfaceElevation background.
     val backgroundColor = if (checked)
@@ -123,9 +137,9 @@
             .fillMaxWidth()
             .clip(shape)
             .background(backgroundColor)
-            .ifThen(checked) {
-                // This 2dp border is supplied for the checked case only, so unchecked cells have
-                // no outline.
+            .ifThen(checked || hasError) {
+                // This 2dp border is supplied for checked or invalid cells only, so unchecked
+                // cells without an error have no outline.
                 Modifier.border(
                     width = 2.dp,
                     color = borderColor,
@@ -151,6 +165,11 @@
                         // rather than leaving the state unset.
                         toggleableState =
                             if (checked) ToggleableState.On else ToggleableState.Off
+                        // The error is set only when there is a message, so valid cells are not
+                        // announced as invalid.
+                        if (errorMessage != null) {
+                            error(errorMessage)
+                        }
                         // Custom actions are replaced only when provided, so a cell without
                         // trailing actions keeps its default semantics.
                         if (customActions != null) {
@@ -292,3 +311,51 @@
         ListCellChoiceUDSExample()
     }
 }
+
+/**
+ * A required choice: the cell is invalid until it is ticked. The caption always shows the hint and
+ * turns to the danger color only while the choice is missing.
+ */
+@Composable
+internal fun ListCellChoiceUDSErrorExample(enabled: Boolean = true) {
+    var checked by remember { mutableStateOf(false) }
+
+    val hint = "Select this option to continue"
+    val text = ListCellChoiceText(
+        subtitle = RichText(StringLookup.get(18496), emptyList()),
+        label = RichText(StringLookup.get(18498), emptyList()),
+        caption = RichText(
+            hint,
+            if (checked) emptyList() else listOf(
+                RichTextAttribute(
+                    RichTextAttributeType.Style(color = UnifiedDesignSystemTheme.colors.solidDanger),
+                    wholeText = true
+                )
+            ),
+        )
+    )
+
+    ListCellChoiceUDS(
+        leading = ListCellChoiceLeadingUDS.ListCellChoiceLeadingCheckbox,
+        text = text,
+        checked = checked,
+        onClick = { checked = checked.not() },
+        modifier = Modifier.padding(UnifiedDesignSystemTheme.spaces.padding_1_0),
+        enabled = enabled,
+        errorMessage = if (checked) null else hint
+    )
+}
+
+/**
+ * Shows the error state for an enabled and a disabled cell.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ListCellChoiceUDSErrorPreview() {
+    AllThemesColumnUDS {
+        Column {
+            ListCellChoiceUDSErrorExample()
+            ListCellChoiceUDSErrorExample(enabled = false)
+        }
+    }
+}
